The cart's tips text goes stale as soon as the cart changes. Changing a quantity, removing an item or ticking goods updates the cart model, but cartInfo keeps the text from the last separate tips fetch, so a screen can show a tip that no longer matches the cart. Let callers of these three operations ask for the tips to be brought up to date as part of the operation, before they receive its result. A failed tips fetch must not make a successful change look failed. Callers that do not ask must see no difference.

The three calls that change the cart, changeGoods, removeGoods and check, each send one request and apply the reply to carMode in doOnNext. None of them touches cartInfo. That field is filled from the fetchCartTips request, which only goes out when somebody subscribes to cartInfo(). After a successful change the model is therefore current, while the tips text still describes the cart as it was before.

A caller can work around this today by subscribing to cartInfo() itself after every change. It then has to chain two streams in each place, and decide each time what a failure of the second one means. The view model already owns both requests and the field, so the sequence belongs here. ShopCarActivity builds its screen on this view model, and it is probably the main place where a fresh tip matters.

I make it an option, a trailing refreshInfo parameter that defaults to false on all three functions. Always refreshing would be simpler to call, but it would add a request and a delay to every existing use, and some callers probably fetch the tips themselves already. With a trailing default, Kotlin calls that pass today's arguments still compile, and they get the very same Observable chain, because the shared helper returns its receiver when the flag is false.

The other approach the code suggests is to start the tips request from doOnNext, next to the model update. That would need a nested subscribe whose lifetime nobody controls, and the caller's onNext would run before the new text arrives. I use concatMap after the existing doOnNext instead. The model is updated first, then the tips are fetched, and only then is the original result passed on. Disposing the outer subscription also disposes the tips request.

Suppose cartInfo holds "3 items" and the caller subscribes to removeGoods("17", 0), after which the server would answer a tips request with "2 items". Under the present lines the item at position 0 leaves the model, the subscriber gets the result, and cartInfo still reads "3 items". With refreshInfo = true the same item is removed, the tips are fetched, and cartInfo reads "2 items" by the time the subscriber's onNext runs. With the flag left out, the outcome is exactly the present one.

The failure case needs care. Take changeGoods("17", "2", 0, true) where the quantity update succeeds and the tips request then fails. A plain concatMap would forward that error, and the caller would treat a change that the server accepted as rejected, although the entity's num is already in the model. I therefore turn the tips call into a Completable with ignoreElements, swallow its error with onErrorComplete, and continue with Observable.just(result). The caller gets the quantity result, and cartInfo keeps "3 items" until the next successful fetch. This form also emits the result if the tips stream ends without an item, which a map over the tips response would not do.

If the change itself fails, concatMap never receives an item, so no tips request goes out and the error reaches the caller as it does now. The same holds when doOnNext throws, for example from it.data!! in check. startLoading still runs once per operation, because doOnSubscribe sits upstream of the helper and the visible start of the cartInfo() chain has no such step. The loading indicator is probably cleared by the subscriber or the base class when the result arrives, in which case it stays up for both requests; that still has to be checked.

There are costs to accept. A caller that opts in waits for two round trips, and a slow tips request holds back the result of a change that is already applied. Two overlapping operations can also have their tips replies arrive out of order, so the older text may win briefly. Both are confined to callers that set the flag, and serialising the operations would be a larger change of behaviour than this need justifies. The comments at the top of the class and on cartInfo should state the new rule, since readers look there to learn when the field changes.

Tests should use a fake Api2 and pin four things for each of the three operations. Without the flag, no tips request is made and the result arrives as before. With the flag, cartInfo already has the new text inside the subscriber's onNext, and the emitted object is the result of the change. With the flag and a failing tips request, the result still arrives, no error is signalled, and the old text remains. With the flag and a failing change, the error arrives and the tips are not requested. Because api is a private lazy field, injecting the fake probably has to go through NetWork.

@@ -3,7 +3,9 @@
  * emitted result into the shared ShopCarModel singleton or the cartInfo field. The side effects
  * run in doOnNext, so the model changes only when a caller subscribes and a response arrives. The
  * calls that change the cart (changeGoods, removeGoods, check) also call startLoading as soon as
- * they are subscribed.
+ * they are subscribed. When such a call is given refreshInfo = true, it fetches the cart tips once
+ * its own change has been applied to the model, and emits its result only after that second
+ * request has ended, whether it succeeded or not.
  */
 package au.com.eldeza.android.viewModel
 
@@ -32,6 +34,8 @@
                 }
     }
 
+    // Text of the last cart tips response. Changing the cart makes it stale; changeGoods,
+    // removeGoods and check only bring it up to date when they are given refreshInfo = true.
     var cartInfo: String = ""
     fun cartInfo(): Observable<HttpResult<String>> {
         return api.fetchCartTips(filler).io_main()
@@ -44,7 +48,9 @@
     }
 
 
-    fun changeGoods(cart_id: String, num: String, index: Int): Observable<HttpResult<ShopCarGoodsEntity>> {
+    // With refreshInfo, cartInfo is fetched again before the result reaches the caller.
+    fun changeGoods(cart_id: String, num: String, index: Int, refreshInfo: Boolean = false)
+            : Observable<HttpResult<ShopCarGoodsEntity>> {
         return api.updateCartNum(cart_id, num).io_main()
                 .doOnSubscribe {
                     startLoading()
@@ -56,9 +62,12 @@
                     // response arrives.
                     carMode.shopcarGoodsData.value!![index].num = entity.num
                 }
+                .refreshCartInfo(refreshInfo)
     }
 
-    fun removeGoods(cart_id: String, index: Int): Observable<HttpResult<String>> {
+    // With refreshInfo, cartInfo is fetched again before the result reaches the caller.
+    fun removeGoods(cart_id: String, index: Int, refreshInfo: Boolean = false)
+            : Observable<HttpResult<String>> {
         return api.removeCartItemById(cart_id).io_main()
                 .doOnSubscribe {
                     startLoading()
@@ -68,9 +77,12 @@
                     // when the response arrives.
                     carMode.removeGoods(index)
                 }
+                .refreshCartInfo(refreshInfo)
     }
 
-    fun check(check: String, business_id: String = "", cart_id: String = "")
+    // With refreshInfo, cartInfo is fetched again before the result reaches the caller.
+    fun check(check: String, business_id: String = "", cart_id: String = "",
+              refreshInfo: Boolean = false)
             : Observable<HttpResult<String>> {
         return api.setCartChecked(check, business_id, cart_id).io_main()
                 .doOnSubscribe {
@@ -81,7 +93,24 @@
                     // apply the same selection change locally.
                     carMode.checkOp(check, it.data!!, business_id, cart_id)
                 }
+                .refreshCartInfo(refreshInfo)
+    }
 
+    // Holds each result back until the cart tips have been fetched once, or returns the stream
+    // unchanged when refreshInfo is false. It has to come after the doOnNext that updates the
+    // model, so that the change is applied even if the tips are slow.
+    private fun <T : Any> Observable<T>.refreshCartInfo(refreshInfo: Boolean): Observable<T> {
+        if (!refreshInfo) {
+            return this
+        }
+        return concatMap { result ->
+            // The server has already accepted the change here, so a failed tips request is
+            // swallowed: cartInfo keeps its previous text and the caller still gets the result.
+            cartInfo()
+                    .ignoreElements()
+                    .onErrorComplete()
+                    .andThen(Observable.just(result))
+        }
     }
 
 }
